Decoding a collection only works for one encoded structure at a time. When a collection arrives in several pieces, each with its own decoder, a caller has to feed every result back in as the previous value. That turns the builder into a finished collection and back again between pieces, which is wasted work that grows with what has already been read.

Let a serializer decode a series of decoders, with an optional previous value, into one collection. Elements keep their order across pieces, and the conversion happens once at the end. Decoding a single structure must behave exactly as before, and existing subclasses must keep compiling.

At present decodeInto does three jobs in one body. It picks a builder, reads exactly one structure from one decoder, and turns the builder into the final collection. The builder is a local variable, so nothing outside the method can hold on to it between two structures. The only thing that survives a call is the finished collection.

That makes a collection split over several structures awkward to read. A caller can chain calls, because decodeInto accepts a previous value and appends to it, so the right elements do come out. The price is that each call ends in toCollection and the next one begins with toBuilder. For a serializer whose collection type differs from its builder type, both steps probably copy everything gathered so far.

Some numbers show the shape of it. Take four pieces of 100 elements and no previous value. Chained calls run toCollection four times, on 100, 200, 300 and 400 elements, and toBuilder three times, on 100, 200 and 300. If both steps copy, that is 1,600 element copies to deliver 400 elements. With one builder kept throughout, toBuilder never runs and toCollection runs once, on 400.

The reading part already copes with a builder that is not empty. It takes startIndex from builderSize and adds it to every decoded index, so an earlier piece sitting in the builder is no different from a previous value sitting there. What is missing is a way to run that part more than once before converting. I therefore separate the three jobs: startBuilder chooses the builder, readStructure reads one structure into it, and the public methods decide when toCollection is called.

The new entry point is decodeChunks, which takes an Iterable of decoders and a previous value that may be null. It starts one builder, calls readStructure for each decoder in iteration order, and converts at the end. decodeInto becomes the same sequence with a single structure. Its order of calls is unchanged: toBuilder or allocateBuilder, then builderSize, beginStructure, the elements, endStructure and toCollection.

I considered making the reading step public, so that callers could manage the builder themselves. I prefer not to. Nothing would stop a caller from converting a builder and then reading more into it, and where toCollection returns the builder itself that would change a collection already handed out. Keeping startBuilder and readStructure private leaves a single rule, which I write down next to toCollection: it is called once per result, and the builder is not touched afterwards.

A small example pins the index arithmetic. Suppose the first piece holds a and b, the second holds c, and both are read in indexed mode. Today the first call gets startIndex 0 and reads into positions 0 and 1; the second call rebuilds a builder, gets startIndex 2 and reads decoded index 0 into position 2. Under decodeChunks the positions are the same 0, 1 and 2, because builderSize is asked again at the start of each structure. Computing startIndex only once would put c at position 0, so that call has to live inside readStructure.

Sequential mode needs a closer look because of capacity. The size read from a structure describes that structure only, and it is this number that checkCapacity receives, not the total including what the builder holds. That is already the case when decodeInto is given a previous value. Passing the total instead would alter what existing subclasses get in the ordinary single-structure call, and I have no need for that here. Because non-empty builders become more common with pieces, I state the meaning of size beside checkCapacity, so that an implementer does not read it as the final length.

The edges of the series follow from the same structure. With no decoders at all, the loop does nothing and the result is the previous value passed through a builder, or whatever a freshly allocated builder converts to when there is none. A piece with no elements ends at once in indexed mode on -1 and leaves the builder as it was. If a piece fails halfway, the exception leaves decodeChunks and no collection is returned. Each structure is ended before the next decoder is requested from the iterable, so an iterable that creates its decoders on demand works too.

On compatibility, AbstractCollectionSerializer extends this class with the same three type parameters, so whatever I add must not oblige subclasses to implement anything. decodeChunks is a concrete final method and the helpers are private, so there is no new abstract method. The signature of decodeInto stays as it is. Typing the builder as Builder rather than Object also makes the casts in the reading code unnecessary, since both helpers now carry the proper type.

A test should use a small recording subclass that counts calls to toBuilder, allocateBuilder and toCollection. With three decoders and no previous value it should see one allocateBuilder, no toBuilder and one toCollection, and the elements in order. Further cases should cover a previous value of three elements, where the first decoded element lands at position 3, a mix of sequential and indexed pieces, and an empty series. A comparison with chained decodeInto calls over the same input is worth having as well, since equal contents are what the new method promises.

@@ -3,6 +3,8 @@
  * decodeInto picks a builder, reads the elements in either sequential or indexed mode, ends the
  * structure and converts the builder into the final collection. Subclasses supply the builder
  * operations and the element reading. deserialize is decodeInto with no previous value.
+ * decodeChunks reads a collection that is split over several structures, one decoder for each,
+ * into a single builder and converts that builder once at the end.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     }
 
     public abstract Iterator<Element> collectionIterator(Collection collection);
+
+    // Called once for each decoded result, after the last structure has ended. The builder is not
+    // used again afterwards, so it may itself be returned as the collection.
     public abstract Collection toCollection(Builder builder);
 
     public abstract int collectionSize(Collection collection);
@@ -42,6 +47,8 @@
 
     public abstract int builderSize(Builder builder);
 
+    // size counts only the elements of the structure about to be read. Elements that the builder
+    // already holds, from a previous value or an earlier chunk, are not included in it.
     public abstract void checkCapacity(Builder builder, int size);
 
     @Override
@@ -53,38 +60,62 @@
     public final Collection decodeInto(Decoder decoder, Collection prevValue) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        Object builder;
-        boolean shouldHandleAdaptiveValue = prevValue != null;
+        Builder builder = startBuilder(prevValue);
+        readStructure(decoder, builder);
+        return toCollection(builder);
+    }
 
-        // A previous value is turned into a builder so that decoded elements merge into it; when
-        // there is none, or toBuilder returns null, a fresh builder is allocated.
-        if (!shouldHandleAdaptiveValue || (builder = toBuilder(prevValue)) == null) {
+    // Decodes a collection that arrives as several structures, each behind its own decoder, and
+    // joins their elements in iteration order. The contents are those of calling decodeInto for
+    // one chunk after another with the last result as previous value, but the builder is kept
+    // between chunks and converted only once. Without any chunk the result is prevValue passed
+    // through a builder, or a converted fresh builder when prevValue is null.
+    // The next decoder is requested only after the structure before it has ended, so the
+    // iterable may create its decoders on demand.
+    public final Collection decodeChunks(Iterable<? extends Decoder> chunks, Collection prevValue) {
+        Intrinsics.checkNotNullParameter(chunks, "chunks");
+
+        Builder builder = startBuilder(prevValue);
+        for (Decoder chunk : chunks) {
+            readStructure(chunk, builder);
+        }
+        return toCollection(builder);
+    }
+
+    // A previous value is turned into a builder so that decoded elements merge into it; when
+    // there is none, or toBuilder returns null, a fresh builder is allocated.
+    private Builder startBuilder(Collection prevValue) {
+        Builder builder = prevValue != null ? toBuilder(prevValue) : null;
+        if (builder == null) {
             builder = allocateBuilder();
         }
+        return builder;
+    }
 
+    // Reads one whole structure, from beginStructure to endStructure, into the builder.
+    private void readStructure(Decoder decoder, Builder builder) {
         // Decoded elements are placed after those already in the builder: with three existing
-        // elements, decoded index 0 is read into position 3.
-        int startIndex = builderSize((Builder) builder);
+        // elements, decoded index 0 is read into position 3. Every structure numbers its elements
+        // from 0, so the size has to be taken anew for each chunk.
+        int startIndex = builderSize(builder);
 
         Decoder2 composite = decoder.beginStructure(getDescriptor());
 
         // In sequential mode the size is read first and checked against the builder by
         // checkCapacity, and then readAll reads every element in a single call.
         if (composite.decodeSequentially())
-            readAll(composite, (Builder) builder, startIndex, readSize(composite, (Builder) builder));
+            readAll(composite, builder, startIndex, readSize(composite, builder));
         else while(true)
         {
             int index = composite.decodeElementIndex(getDescriptor());
             // -1 marks the end of the elements
             if (index == -1)
                 break;
-            readElement(composite, startIndex + index, (Builder) builder, true);
+            readElement(composite, startIndex + index, builder, true);
         }
         // endStructure must follow the last element read and come before the builder is turned
-        // into the result.
+        // into the result or the next chunk is begun.
         composite.endStructure(getDescriptor());
-
-        return toCollection((Builder) builder);
     }
 
     public abstract void readAll(
